Unnamed parsers get an "UntitledN" name from a counter that always starts at zero and knows nothing about names already in use. If a saved parser is called "Untitled2", or a definition string names one that way, the next unnamed parser can receive the same name again. Several parts of the program look parsers up by name, so two parsers sharing a name can be confused with each other. Generated names should always go past any "UntitledN" name that an existing spec already carries. Parsers with other names should behave exactly as they do today.

Today the untitled numbering rests on one static field, untitledCount, and one helper, newUntitledName, which pre-increments the field and returns "Untitled" plus the new value. The helper is called in two places in parse. One is the fallback when SPEC_PATTERN does not match the whole string. The other is when group 3 is null because the string has no '-' name section. Nothing else reads or writes the counter, so its value depends only on how many unnamed parses have happened in this JVM.

That is the weakness. Names reach a spec in other ways that the counter never sees. fromJson builds its pattern through LogParserPattern.fromJson, which probably restores whatever name was saved. parse copies group 3 verbatim when a name is present. The public constructor wraps a pattern that already has whatever name its creator gave it. Any of these can carry a name such as "Untitled2", and the counter does not move regardless.

Here is a concrete case. Stored JSON holds a spec whose pattern is named "Untitled2", and afterwards two definition strings without a name section are parsed, for example "1//0//com.x.Foo" and "1//0//com.x.Bar". Under the present lines the first gets Untitled1 and the second gets Untitled2, so two specs now share the name "Untitled2". The program matches parsers by name in more than one place: the reader compares parserName against pi.parser.getName(), and the parser panel compares it against item.getName(). Whichever of the two happens to come first in the list wins, and the other cannot be reached by name.

What I want is a counter that never issues a number at or below any "UntitledN" name it has already seen on a spec. The simplest single point that every spec passes through is the private constructor. fromJson, parse (both paths), the public constructor and clone all end there. If that constructor reports its pattern's name to a small static method, the counter can be moved up to the number in the name. Then every route is covered without touching each caller. After that, newUntitledName keeps its pre-increment and naturally issues one above the highest number seen.

With the same example under the new lines, constructing the loaded spec reserves 2 and untitledCount becomes 2. The next unnamed parse pre-increments to 3 and yields Untitled3, and the one after that yields Untitled4. As a second example, parsing "1//2-Untitled7//%d %m" sets the name Untitled7, and the constructor raises the counter to 7. A later "0//0//com.x.Foo" becomes Untitled8 instead of Untitled1 (counting from a fresh JVM).

I considered the alternatives the code suggests. One is to scan AppOptions.logParsers inside newUntitledName for a free number. That would tie this class to one global list and would miss specs that are not yet in the list, such as ones being built in a loader thread. Another is to leave numbering alone and make name lookups tolerate duplicates, but that is a different class's job and does not stop the duplicates from appearing in the options table. Reserving through the constructor stays inside this file's own role of building specs and naming them.

For recognising a generated name I want a second precompiled Pattern next to the counter, matching "^Untitled([0-9]{1,9})$". The match is exact and case-sensitive, because only that spelling comes from newUntitledName. A user name like "untitled5" or " Untitled5" is simply a different name and cannot collide with a generated one. Capping the digits at nine keeps Integer.parseInt safe: the largest accepted value is 999999999, and one more still fits an int. A name with ten or more digits is ignored rather than throwing from a constructor. That matters because an exception there would break fromJson and parse for what is really an odd but harmless name.

Other edge cases matter too. A null parser can reach the constructor through clone, which accepts a null parser, so the reservation is guarded by parser != null. getName may return null for a pattern that was never named, so the reserving method returns early on null. "Untitled0" parses to 0, which is not above the counter, so nothing moves. "Untitled007" gives 7. A reserved number below the current counter is ignored, so the counter never goes backwards. In the non-matching fallback of parse, the ClassParserItem is named by newUntitledName first and then reserved again by the constructor. That reservation finds the number equal to the counter and changes nothing. Cloning a spec reserves its existing name again, which is also a no-op.

The counter was only ever touched by one method before, but it will now be touched by two. ResultLoaderThread builds specs with the public constructor, probably on a thread other than the one that parses preferences. So I want both newUntitledName and the new reserving method to be static synchronized. They then share the class lock and a read-compare-write of untitledCount cannot interleave with a pre-increment. This is part of the same purpose, because otherwise an issued number could slip under a reserved one.

One limit I should state rather than hide is that reservation works forward only. If an unnamed definition is parsed before a spec named with a higher or equal Untitled number is loaded, the earlier name was already issued and cannot be taken back. In that ordering a duplicate is still possible. Whether AppOptions loads the JSON list before parsing default definitions still has to be checked. Probably it does, since the stored list is the main source of parsers, but the change does not depend on it for correctness in the common case.

Nothing visible to callers changes apart from the numbers in generated names. The "e"/"p" JSON layout, the delimited string format, the enabled defaults, equals, clone, getName and getDescription all stay as they are. Explicitly given names, including empty ones, are still kept verbatim. Comments that describe numbering need mending. The class header says unnamed patterns get their name from a static counter. The comment above untitledCount says the first unnamed pattern becomes Untitled1 and the next Untitled2. The comment in newUntitledName says the first name issued is Untitled1. The last two are no longer unconditionally true. I will also note beside the setName call in parse that a given UntitledN name gets reserved.

A test should pin down several things. Building a spec whose pattern is named "Untitled5" and then parsing an unnamed string must yield a name whose number is above 5. Because the counter is static and shared across tests, the test should compare relative numbers instead of asserting literal values. Parsing "1//2-Untitled7//x" followed by an unnamed parse must give a larger number than 7. A spec named "Untitled12345678901" must construct without an exception and leave numbering unchanged. A name like "untitled9" must not affect numbering. Two unnamed parses in a row must still give consecutive numbers.

@@ -3,7 +3,8 @@
  * and fromJson use an object with key "e" for enabled and key "p" for the pattern's own node, and
  * fromJsonArray reads a list of such objects in array order. parse reads a delimited string
  * matched by SPEC_PATTERN, where a type digit picks the pattern class to build, and unnamed
- * patterns get an "UntitledN" name from a static counter. equals compares specs by pattern type
+ * patterns get an "UntitledN" name from a static counter that every constructed spec moves past
+ * its own "UntitledN" name, so generated names never repeat one already seen. equals compares specs by pattern type
  * and then by class name or pattern text, while getName and getDescription delegate to the wrapped
  * pattern.
  */
@@ -50,10 +51,17 @@
   private static final Pattern SPEC_PATTERN = Pattern.compile( "^([0-1])//([0-3])(?:-(.*?))?//(.*?)(?:///(.*?))?(?:---(.*?))?(?:---(.*?))?$" );
 
   /**
-   * This counter is static, so numbering continues across all parse calls: the first unnamed
-   * pattern becomes Untitled1, the next Untitled2.
+   * This counter is static, so numbering continues across all parse calls, and it never falls
+   * behind a name of the form "UntitledN" that a constructed spec already carries: the first
+   * unnamed pattern becomes Untitled1 only while no spec has shown Untitled1 or a higher number.
    */
   private static int untitledCount = 0;
+
+  /**
+   * Matches names of the form newUntitledName issues; the digit count is capped so the number
+   * always fits an int.
+   */
+  private static final Pattern UNTITLED_NAME_PATTERN = Pattern.compile( "^Untitled([0-9]{1,9})$" );
 
   public LogParserSpec( LogParserPattern parser )
   {
@@ -65,6 +73,12 @@
   {
     this.parser = parser;
     this.enabled = enabled;
+    // Every spec passes through here, whether loaded, parsed, built or cloned, so its name keeps
+    // the untitled numbering ahead of it.
+    if( parser != null )
+    {
+      reserveUntitledName( parser.getName() );
+    }
   }
 
   @Override
@@ -200,7 +214,8 @@
     }
 
     // An empty name such as "1//2-//..." keeps the empty string, because only a missing '-'
-    // section leaves group 3 null and earns an Untitled name.
+    // section leaves group 3 null and earns an Untitled name. A given name such as "Untitled7"
+    // is kept too, and the constructor moves the counter past it.
     pattern.setName( matcher.group( 3 ) == null ? newUntitledName() : matcher.group( 3 ) );
     boolean enabled = "1".equals( matcher.group( 1 ) );
     return new LogParserSpec( pattern, enabled ); 
@@ -334,10 +349,35 @@
     return parser.describe();
   }
 
-  private final static String newUntitledName()
-  {
-    // Pre-increment, so the first name issued is Untitled1.
+  private final static synchronized String newUntitledName()
+  {
+    // Pre-increment, so the name issued is one above the highest number issued or reserved so
+    // far; with nothing reserved the first name is Untitled1.
     return "Untitled" + ( ++untitledCount );
   }
 
+  /**
+   * Moves the untitled counter up to the number in a name of the form "UntitledN", so that a
+   * later unnamed pattern never receives a name that an existing spec already uses. Other names,
+   * including null, and numbers not above the counter leave it unchanged.
+   * @param name The name carried by a spec's pattern
+   */
+  private final static synchronized void reserveUntitledName( String name )
+  {
+    if( name == null )
+    {
+      return;
+    }
+
+    Matcher matcher = UNTITLED_NAME_PATTERN.matcher( name );
+    if( matcher.matches() )
+    {
+      int number = Integer.parseInt( matcher.group( 1 ), 10 );
+      if( number > untitledCount )
+      {
+        untitledCount = number;
+      }
+    }
+  }
+
 }
